Once `createOrder` has created an order, a failed workflow start throws an error that does not say which order now exists without a process. The caller gets no order ID, so the order cannot be reconciled or its process started again, and a blind retry risks a duplicate order.

The order ID must be in the error whenever the start fails: when the workflow call throws, when it returns nothing, or when it returns a code other than 0000. A success reply without an order ID should give a clear business error, not a crash.

Today `createOrder` builds the workflow request only after the internal service reports "0000". It puts the order ID into the variables and calls `rspBO.getOrderId().toString()` for the business ID. It then calls `startWithInstanceByMq` and checks the reply code. If the code is not "0000", the message carries the workflow code and description and nothing else. By then the order is already created, so the caller learns that something failed but not which order was left without a process. With no order ID in the response, the only way to find that order is to dig it out of the order store.

There are also two paths that do not reach that message at all. If `startWithInstanceByMq` throws, for example because the remote call fails, the exception goes straight out of `createOrder` in whatever type it has, with no order context. If the call returns null, `sartWithInstanceRespBO.getRespCode()` throws a NullPointerException after `log.debug` has printed "null". A third path sits before the call. A "0000" reply with no order ID passes the code check, puts a null `orderId` into the variables, and then fails on `toString()` with a NullPointerException instead of a business error.

The fix stays in the error handling around the start. I check the order ID right after the code check. If it is null, I throw a ZTBusinessException saying the order succeeded but returned no ID, so no process can be started. Once that holds, the `toString()` for the business ID is safe. The call itself goes inside a try/catch. Any exception is turned into a ZTBusinessException whose message starts with the order ID and then gives the original message. A null reply gets its own ZTBusinessException, and the existing code check keeps its code and description with the same prefix in front. The prefix comes from one small private helper, so the three messages cannot drift apart.

The code suggests another option: compensate by calling `trainZLCreateOrderService.updateOrder` to move the order to some cancelled state. I am not doing that here. Nothing in this class says which `orderStatus` value means cancelled or what type it has. A compensation that picks the wrong value would do more harm than an error that names the order. Naming the order ID is what a reconciliation job or an operator needs either way. I also do not swallow the failure and return the order response anyway. Callers today get an exception when no process was started, and that stays.

Catching every exception around the call also catches a ZTBusinessException thrown by the workflow client. That is intended: it is rewrapped with the same prefix, so the order ID is never lost. The original message is kept after "流程启动异常:". If that message is null, the text shows "null", which is ugly but still names the order. The new messages change text that callers see, so anyone matching on the old "流程启动失败,异常编码【" must now expect the "订单【…】已创建," prefix in front of it. The successful path is unchanged. It returns the same converted response, with the same variables, process key and system code.

Two examples. Suppose the order is created with ID 42 and the workflow answers code "9999" with description "定义不存在". Today the message is "流程启动失败,异常编码【9999】,定义不存在". With the fix it is "订单【42】已创建,流程启动失败,异常编码【9999】,定义不存在". In the second case creation reports "0000" but `getOrderId()` is null. Today that ends in a NullPointerException while setting the business ID. With the fix it is a ZTBusinessException reading "下单成功但未返回订单ID,无法启动流程", and the workflow client is never called.

Tests should cover four cases, each asserting the exact message and that the call ends in a ZTBusinessException. The start call throws a RuntimeException with message "timeout": the message must start with "订单【42】已创建,流程启动异常:timeout". The start returns null: the message must be "订单【42】已创建,流程启动无返回结果". A non-"0000" code must give the prefixed message above. A "0000" creation reply with a null order ID must never invoke the workflow mock. A fifth case keeps the happy path returning the converted response.

The header comment at the top of the class describes when the process is started and how failures surface. It has to say that an order ID is now required as well, and that every start failure names the created order. The inline comment above the code check is updated the same way. `updateOrder` and the validation methods stay as they are.

@@ -3,8 +3,10 @@
  * converts the request into the internal order service's type through JSON, calls that service and
  * converts its reply back the same way. createOrder runs in a fixed order: validate, create the
  * order, then start a workflow process keyed by the new order ID. The process is started only
- * after creation reports code 0000. updateOrder uses the same conversion path, but rethrows any
- * exception from conversion or the call as ZTBusinessException.
+ * after creation reports code 0000 together with an order ID. Once the order exists, every way the
+ * start can fail (an exception, no reply or a code other than 0000) is reported as
+ * ZTBusinessException whose message names that order ID. updateOrder uses the same conversion
+ * path, but rethrows any exception from conversion or the call as ZTBusinessException.
  */
 package com.zenronix.train.saas.impl.zl;
 
@@ -65,6 +67,11 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
+        // A success without an order ID cannot key a process, so it is reported instead of failing
+        // later while the business ID is built.
+        if (rspBO.getOrderId() == null) {
+            throw new ZTBusinessException("下单成功但未返回订单ID,无法启动流程");
+        }
         // 流程启动
         StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
         // The new order ID is passed both as process variable orderId and, as a string, as the
@@ -76,12 +83,22 @@
         startWithInstanceReqBO.setBusinessId(rspBO.getOrderId().toString());
         startWithInstanceReqBO.setSysCode("DYC");
         log.debug("调用流程中心流程启动入参为：" + JSON.toJSONString(startWithInstanceReqBO));
-        StartWithInstanceRespBO sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
+        StartWithInstanceRespBO sartWithInstanceRespBO;
+        try {
+            sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
+        } catch (Exception e) {
+            // The order already exists at this point, so the failure has to name it instead of
+            // escaping as an unrelated exception.
+            throw new ZTBusinessException(startFailPrefix(rspBO.getOrderId()) + "流程启动异常:" + e.getMessage());
+        }
         log.debug("调用流程中心流程启动出参为：" + JSON.toJSONString(sartWithInstanceRespBO));
-        // When the start reports a code other than 0000, the exception message carries both that
-        // code and its description.
+        if (sartWithInstanceRespBO == null) {
+            throw new ZTBusinessException(startFailPrefix(rspBO.getOrderId()) + "流程启动无返回结果");
+        }
+        // When the start reports a code other than 0000, the exception message names the created
+        // order and carries both that code and its description.
         if (!"0000".equals(sartWithInstanceRespBO.getRespCode())) {
-            throw new ZTBusinessException("流程启动失败,异常编码【" + sartWithInstanceRespBO.getRespCode() + "】," + sartWithInstanceRespBO.getRespDesc());
+            throw new ZTBusinessException(startFailPrefix(rspBO.getOrderId()) + "流程启动失败,异常编码【" + sartWithInstanceRespBO.getRespCode() + "】," + sartWithInstanceRespBO.getRespDesc());
         }
         // 2、返回结果封装成订单中心规范创建下单服务出参转saas订单中心订单下单接口出参
         return JSONObject.parseObject(JSON.toJSONString(rspBO), TrainSaasZLCreateOrderRspBO.class);
@@ -132,4 +149,11 @@
             throw new ZTBusinessException("订单状态为空");
         }
     }
+
+    /*
+     * 流程启动失败时的异常信息前缀,带上已创建的订单ID便于对账或补发流程
+     * */
+    private String startFailPrefix(Object orderId) {
+        return "订单【" + orderId + "】已创建,";
+    }
 }
